The command builders treat a space in a path unevenly. Input paths that contain a space are wrapped in double quotes, but output paths go into the command raw, so a destination folder or file name with a space splits into several arguments and the command cannot write where it was asked to. Every builder, frame capture included, should handle its output path by the same rule as its inputs, and that rule should live in one place instead of being repeated per builder. Commands whose output path has no space, or is already quoted by the caller, must stay exactly as they are.

The builders all return one flat string: they collect arguments in `cmdList` and join them with single spaces. Once joined, the only thing that tells a space inside a path from a space between two arguments is a pair of double quotes, so each path has to be quoted before the join or its boundaries are lost.

The inputs get this right. The trim, waveform, convert, mix, loop and frame builders each compute a `usedVideoPath` variant with an inline `contains(" ")` check, and the delay builder calls `quotePath` for the same purpose. The outputs do not: `dstPath`, `outPutPath`, `fileSavePath` and the frame pattern built from `frameSavePath` are all added to the list as they come. The comment at the top says that paths containing a space are wrapped, which is only true of half of them.

Take the waveform builder with source `/m/a b.mp3` and destination `/m/out dir/w.png`. At present the string ends in `-frames:v 1 /m/out dir/w.png`, while the source earlier in the same string is neatly quoted. Whatever splits that string sees `/m/out` and `dir/w.png` as two separate arguments, and FFmpeg takes bare arguments as output files. The requested picture is never written under its real name. With the output quoted, the string ends in `-frames:v 1 "/m/out dir/w.png"` and stays one argument.

Such destinations are not far-fetched. Several outputs carry a descriptive name beside a timestamp, and a media store that has to make a duplicate name unique probably does so by appending a space and a number in brackets. User-chosen names can contain spaces too. The builders already accept that sources have spaces, so there is no good reason to assume that destinations never do.

The smallest remedy is to wrap the last argument in `quotePath` at each of the seven builders. That works, but it leaves the situation that produced the gap: each builder assembles the whole skeleton by hand, repeats the space check in its own words, and has to remember it twice. The next builder would be copied from one of these and could forget it again.

So I prefer a private `joinCommand` that owns the skeleton. It takes the input paths, the options between them and the output, and the output path. It writes one `-i` and a quoted path per input, then the options, then the output, and joins. A builder is then left with only what is particular to it, its filter and its flags, and it has no occasion to touch quoting at all.

I considered a small fluent builder class instead. It would read well, but every command here has the same shape of inputs, options and one output, so a function with three parameters says the same with less machinery. Plain lists also suit the two builders with conditional flags: the convert builder and the frame builder keep their `cmdList`, which now holds options only, and hand it over at the end.

Order matters and has to survive. Inputs must be emitted in the order given, because the mix filters refer to `[0:a]` and `[1:a]` by position. The options keep their present sequence as well, including the small difference that the volume mix puts `-vn` before `-acodec` while the loop mix puts it after `-ac 2`. FFmpeg probably does not care, but keeping the order means that a command without spaces in its output path is the same string as before, which makes the rewrite easy to check.

The frame builder needs a little thought, because its output is a pattern and not the path it receives. Quoting `frameSavePath` alone would give `"/x y"/%03d.png`, which relies on the splitter joining a quoted and an unquoted piece. Passing the finished pattern through the shared function gives `"/x y/%03d.png"`, one plainly quoted argument. For a folder such as `/x/y` the result is still `/x/y/%03d.png`, with no quotes.

One compatibility risk is a caller that noticed the gap and quotes its own destination. The screen that captures frames passes the same `outputDir` to `clearDirectory`, so that one is raw, but I have not checked every caller. Wrapping a quoted path again would break something that works today, so an output that already starts with a double quote goes in untouched. Checking only the start also covers a quoted folder with the frame pattern appended, where the closing quote sits in the middle. The paths handed in are presumably absolute, so a real one should not begin with a quote.

I do not extend that leniency to inputs. They go through `quotePath`, which by the comment in the delay builder applies the same rule as the inline checks, so every input produces what it produces now. Changing how an already quoted input is treated would be a separate decision. A double quote in the middle of a file name also remains unescaped, on either side; that is a matter of how the string is parsed and not of spaces.

The public signatures do not move, and neither do the `@JvmStatic` annotations, so the Java and Kotlin callers compile unchanged. The frame builder loses the local that shadowed its own `usedVideoPath` parameter, which removes a compiler warning as a side benefit. The filter strings are not touched, nor is the threshold that adds `fps=1`.

Three comments need attention. The one at the top should say that input and output paths follow the rule, since that becomes the truth. The remark in the delay builder about inline checks in the other builders goes away, because there are no such checks left to compare with, and so does the one about the codec flag being split across two lists in the loop mix.

A test should pin the full string of each builder for paths without spaces, so that argument order is fixed, and then the same with a space in the output, expecting only the last argument to gain quotes. On top of that I want an already quoted output passed through once, a frame folder with a space at a duration of 8000 to see `-vf fps=1` and the quoted pattern together, and a two-input mix where both sources have spaces, to confirm that each follows its own `-i` in order.

@@ -2,8 +2,9 @@
  * Builds FFmpeg-style argument strings for trimming, fading, tempo change, mixing, looping,
  * delaying, format conversion, waveform drawing and frame capture, and gathers file, MediaStore,
  * bitmap, color and coroutine helpers around them. Each builder only assembles arguments in a list
- * and returns them joined by single spaces; nothing here runs the command. Paths that contain a
- * space are wrapped in double quotes before joining, while paths without spaces go in unchanged.
+ * and returns them joined by single spaces; nothing here runs the command. Input and output paths
+ * that contain a space are wrapped in double quotes before joining, while paths without spaces go
+ * in unchanged.
  * The MediaStore insert helpers return a content Uri, or null from the resolver, under a
  * timestamped display name, and the delete helpers remove rows by matching the stored file path.
  */
@@ -90,7 +91,6 @@
         tempo: Float,
         dstPath: String
     ): String {
-       val usedVideoPath = if (trimmedPath.contains(" ")) "\"$trimmedPath\"" else trimmedPath
        // Start time of the fade-out inside the trimmed clip, in seconds: startMs=2000, endMs=12000
        // and fadeoutDurationSeconds=3 give 10.0 - 3 = 7.0, so the fade runs from 7 s to the clip's
        // 10 s end.
@@ -128,36 +128,25 @@
                         "[aud2]atempo=$tempo"
                     }
                 }
-        val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath)
-        cmdList.add("-vn")
-        cmdList.add("-filter_complex")
-        cmdList.add(audioFilter)
-        cmdList.add("-b:a")
         // mBitRate is a bare number; "128" becomes "128k".
-        cmdList.add("${mBitRate}k")
-        cmdList.add("-preset")
-        cmdList.add("superfast")
-        cmdList.add(dstPath)
-        return cmdList.joinToString(" ")
+        return joinCommand(
+            listOf(trimmedPath),
+            listOf("-vn", "-filter_complex", audioFilter, "-b:a", "${mBitRate}k", "-preset", "superfast"),
+            dstPath
+        )
     }
 
     /** 等比放大180高度的音频波形图  */
     @JvmStatic
     fun buildWaveformCommand(srcVideo: String, dstPath: String): String {
-        val usedVideoPath = if (srcVideo.contains(" ")) "\"$srcVideo\"" else srcVideo
-        val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath)
-        cmdList.add("-filter_complex")
         // compand evens out loudness before showwavespic draws one 800x180 picture in white.
-        cmdList.add("compand,showwavespic=s=800x180:colors=#ffffff")
-        cmdList.add("-frames:v")
+        val waveFilter = "compand,showwavespic=s=800x180:colors=#ffffff"
         // Only one video frame is written, so the output is a single image.
-        cmdList.add("1")
-        cmdList.add(dstPath)
-        return cmdList.joinToString(" ")
+        return joinCommand(
+            listOf(srcVideo),
+            listOf("-filter_complex", waveFilter, "-frames:v", "1"),
+            dstPath
+        )
     }
 
     /** 音频格式转换 **/
@@ -167,10 +156,8 @@
         audioFormat: String,
         dstPath: String
     ): String {
-        val usedVideoPath = if (srcVideo.contains(" ")) "\"$srcVideo\"" else srcVideo
+        // Holds the options only; joinCommand puts the input before them and the output after.
         val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath)
         // Only "mp3", "wav" and "flac" add an explicit -f; any other value adds no format flag at
         // all.
         when(audioFormat){ // .mp3 .wav .flac
@@ -191,8 +178,7 @@
         cmdList.addAll(listOf("-ar", "16000", "-ac", "2"))
         cmdList.addAll(listOf("-ab", "256k", "-vn", "-preset")) // 音质
         cmdList.add("superfast")
-        cmdList.add(dstPath)
-        return cmdList.joinToString(" ")
+        return joinCommand(listOf(srcVideo), cmdList, dstPath)
     }
 
     /** 长音频剪切合并短音频 **/
@@ -208,8 +194,6 @@
         newVolume: Double,
         outPutPath: String
     ): String {
-        val usedVideoPath0 = if (msrcVideoLong.contains(" ")) "\"$msrcVideoLong\"" else msrcVideoLong
-        val usedVideoPath1 = if (msrcVideoShort.contains(" ")) "\"$msrcVideoShort\"" else msrcVideoShort
         // Both inputs are trimmed on their own millisecond bounds and given their own volume
         // before mixing; doubles print with a decimal point, so 1500.0 becomes "atrim=1500.0ms".
         val audioMixFilter = "[0:a]" +
@@ -218,18 +202,13 @@
                 "[aud1]volume=${volumeOfMixAudio}[a0];"+
                 "[aud2]volume=${newVolume}[a1];"+ // 短音频音量
                 "[a0][a1]amix=inputs=2:duration=first[out]"
-        val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath0)
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath1)
-        cmdList.add("-filter_complex")
         // -map [out] selects the labeled mix result as the only output stream.
-        cmdList.addAll(listOf(audioMixFilter,"-map","[out]","-vn"))
-        cmdList.addAll(listOf("-acodec", "libmp3lame", "-ac", "2"))
-        cmdList.addAll(listOf("-preset", "superfast"))
-        cmdList.add(outPutPath)
-        return cmdList.joinToString(" ")
+        return joinCommand(
+            listOf(msrcVideoLong, msrcVideoShort),
+            listOf("-filter_complex", audioMixFilter, "-map", "[out]", "-vn",
+                "-acodec", "libmp3lame", "-ac", "2", "-preset", "superfast"),
+            outPutPath
+        )
     }
 
     /** 长音频剪切合并短音频 短音频无限循环 **/
@@ -245,8 +224,6 @@
         newVolume: Double,
         outPutPath: String
     ): String {
-        val usedVideoPath0 = if (msrcVideoLong.contains(" ")) "\"$msrcVideoLong\"" else msrcVideoLong
-        val usedVideoPath1 = if (msrcVideoShort.contains(" ")) "\"$msrcVideoShort\"" else msrcVideoShort
         val audioMixFilter = "[0:a]" +
                 "atrim=${longBegin}ms:${longEnd}ms,asetpts=PTS-STARTPTS[aud1];" +
                 "[1:a]atrim=${shortBegin}ms:${shortEnd}ms,asetpts=PTS-STARTPTS[aud2];" +
@@ -254,19 +231,12 @@
                 "[aud2]volume=${newVolume}[a1];"+
                 "[a1]aloop=loop=-1:size=2e+09[aud3];"+
                 "[a0][aud3]amix=inputs=2:duration=first[out]"
-        val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath0)
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath1)
-        cmdList.add("-filter_complex")
-        // The codec flag is split across two lists but still produces "-acodec libmp3lame" in
-        // order after joining.
-        cmdList.addAll(listOf(audioMixFilter,"-map","[out]","-acodec"))
-        cmdList.addAll(listOf( "libmp3lame", "-ac", "2", "-vn"))
-        cmdList.addAll(listOf( "-preset", "superfast"))
-        cmdList.add(outPutPath)
-        return cmdList.joinToString(" ")
+        return joinCommand(
+            listOf(msrcVideoLong, msrcVideoShort),
+            listOf("-filter_complex", audioMixFilter, "-map", "[out]",
+                "-acodec", "libmp3lame", "-ac", "2", "-vn", "-preset", "superfast"),
+            outPutPath
+        )
     }
 
     /** 音频混合延时 + 音频 音量调节 **/
@@ -290,19 +260,27 @@
                 "volume=${newVolumeOfMixAudio}[aud1];" +
                 "[aud1]aloop=loop=-1:size=2e+09[aud2];" +  // 背景音频无限循环
                 "[a2][aud2]amix=inputs=2:duration=first[out]"
+        return joinCommand(
+            listOf(srcVideo, audioBgPath),
+            listOf("-filter_complex", audioMixFilter, "-map", "[out]",
+                "-acodec", "libmp3lame", "-ac", "2", "-vn", "-preset", "superfast"),
+            fileSavePath
+        )
+    }
+
+    /** 拼接完整指令：输入文件 + 参数 + 输出文件，路径空格统一在此处理 **/
+    private fun joinCommand(inputs: List<String>, options: List<String>, outputPath: String): String {
         val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        // Uses quotePath, which applies the same space rule as the inline checks in the other
-        // builders.
-        cmdList.add(quotePath(srcVideo))
-        cmdList.add("-i")
-        cmdList.add(quotePath(audioBgPath))
-        cmdList.add("-filter_complex")
-        cmdList.add(audioMixFilter)
-        cmdList.add("-map")
-        cmdList.addAll(listOf("[out]","-acodec", "libmp3lame", "-ac"))
-        cmdList.addAll(listOf("2", "-vn","-preset", "superfast"))
-        cmdList.add(fileSavePath)
+        // Each input gets its own -i in the order given, so the first path is [0:a] in a filter
+        // and the second is [1:a].
+        for (input in inputs) {
+            cmdList.add("-i")
+            cmdList.add(quotePath(input))
+        }
+        cmdList.addAll(options)
+        // An output path that already starts with a double quote was quoted by the caller and goes
+        // in unchanged; any other follows the same space rule as the inputs.
+        cmdList.add(if (outputPath.startsWith("\"")) outputPath else quotePath(outputPath))
         return cmdList.joinToString(" ")
     }
 
@@ -313,10 +291,7 @@
         usedVideoPath: String,
         frameSavePath: String
     ): String {
-        val usedVideoPath = if (usedVideoPath.contains(" ")) "\"$usedVideoPath\"" else usedVideoPath
         val cmdList = ArrayList<String>()
-        cmdList.add("-i")
-        cmdList.add(usedVideoPath)
         // duration is in milliseconds and divided as integers, so 8000 gives 8 and adds fps=1,
         // while 7999 gives 7 and leaves the source frame rate.
         if (duration / 1_000 >= 8) { // 大于8s 每秒截取一帧
@@ -328,8 +303,8 @@
         // consecutive frames for short ones.
         cmdList.add("8")
         // Frames are numbered with three digits inside frameSavePath, such as 001.png and 002.png.
-        cmdList.add("$frameSavePath/%03d.png")
-        return cmdList.joinToString(" ")
+        // The whole pattern is passed on, so a folder with a space is quoted together with it.
+        return joinCommand(listOf(usedVideoPath), cmdList, "$frameSavePath/%03d.png")
     }
 
     /** 文件名前删除多余文件夹,仅保留文件 **/
